The autocapture run is hard to diagnose from its log alone. Nothing records where the strike was aimed or when the cutscene started and ended. If the cutscene never starts, the run sits in its throw stage forever and the log never says so. If the cutscene ends before every timed screenshot is taken, the missing shots go unreported. The final "done" line also gives no overview of the run. I want the log to show these points plus a closing summary, including average and worst server tick time and how many screenshots were taken, so an unattended run can be judged by reading its log.

Today the run logs very little. It logs the body and yield at the throw, a throttled MSPT line from logTick on every 20th sample, a line per screenshot, and a bare "[autocapture] done" at the end. Reading that afterwards, I cannot tell where the strike landed, how long the cutscene took to appear or to run, or whether all the cutscene-relative shots in SHOTS were captured.

The worst gap is in the THROWN stage. It waits for CutsceneDirector.active() to become true, sets sawCutscene, and moves to AFTER once the cutscene goes inactive. If the cutscene never starts, sawCutscene stays false and the stage never changes. That can happen when the strike fails on the server, or when the server task runs later than expected. onFrame only ends the run from AFTER, so the game keeps running. The only output is the periodic MSPT line, which does not say the run is stuck.

I will count ticks spent in THROWN with a new thrownTicks field, reset to 0 in throwNow where the stage becomes THROWN. That count drives three messages. An info line fires the first time the cutscene is seen, giving the delay from the throw. A warning fires once if thrownTicks reaches CUTSCENE_WARN_TICKS (200) with no cutscene, and it includes DestructionJobQueue.queuedJobs() to show whether destruction work exists at all. An info line fires when the cutscene ends, giving the tick count and how many burst shots were taken. I use an equality test against the constant so the warning fires exactly once. The stage does not change on timeout. Aborting the run is a behaviour choice, and here I only want diagnostics.

Missed burst shots are worth reporting on their own. onFrame takes at most one SHOTS entry per frame and only while the stage is THROWN. Once the tick handler switches to AFTER, any entry still at or after shot can never be taken. When the cutscene ends with shot < SHOTS.length, I log a warning naming the first missed entry, its time in seconds, and how many are missing. For example, if the cutscene ends with shot at 14, the lines read "captured 14/16 burst shots" and a warning about burst shot 14 at 15.0s with 2 missing. If all sixteen were captured, only the info line appears.

For the strike target I add a log line inside the server task in throwNow, after the heightmap lookup. It prints tx, ty and tz plus the player position, formatted to one decimal. This is the only place those values exist, because they are computed on the server thread. The existing client-side "threw" line can be logged before the task has run, so it cannot show them. A player at x 12.7, z -3.4 gives tx 12 and tz 107, since the int cast truncates toward zero before the 110 is added. The line then shows the exact block column that StrikeManager.begin targets, with ty from MOTION_BLOCKING.

For the closing summary I need an average as well as the existing worst value. logTick already skips when the server is null and increments tickLog only after that check, so tickLog counts the samples actually taken. I add a msptSum accumulator next to worstMspt, and the average is msptSum divided by tickLog. That reuses the counter instead of adding a second one. The field comment, which says tickLog is only for throttling, has to say it now also serves as the sample count. The logTick javadoc, which says only the worst value is updated on every call, needs the same correction. With samples of 40.0 and 45.0, the summary reports avg 42.5 and worst 45.0 over 2 ticks. Today only the worst value would exist.

The "done" line in onFrame becomes "[autocapture] done: ..." and adds the number of screenshots (TAKEN.size()), burst shots captured out of SHOTS.length, average and worst MSPT, and the sample count. I keep the "[autocapture] done" prefix so anything searching for it still matches. I guard the division with tickLog > 0 so a run with no samples reports 0.0 instead of NaN. With the default limit of 210, this line still appears at afterTicks 211, right before mc.stop(). Neither the limit nor the shutdown changes.

I considered logging every stage transition from a shared helper instead. The transitions that matter are the throw and the cutscene boundaries, and those already sit in THROWN and throwNow. A generic transition logger would add noise from IDLE and CREATING and still would not catch the stuck case, because being stuck involves no transition at all. A tick counter inside THROWN is the direct way to see that. I also considered catching an empty player list in the server task, but that changes how the task fails, and this work is about reporting.

Nothing outside this class is affected. The property is still read once when the class loads, and a value such as "moon:0.1" is still split the same way. No behaviour, timing, screenshot name or setting changes. There are only new log lines and a richer final line. A test could pin down the following: a throw whose cutscene never activates produces exactly one warning at tick 200 and stays in THROWN. A cutscene that ends with shot below SHOTS.length produces the missed-shot warning with the right index and count. The done line reports the average as msptSum over tickLog.

@@ -76,15 +76,20 @@
     private static Stage stage = Stage.IDLE;
     /**
      * ticks counts WAITING ticks, shot indexes the next SHOTS entry, afterTicks counts AFTER
-     * ticks, tickLog counts logTick calls for throttling, and worstMspt is the run's maximum and
-     * is never reset.
+     * ticks, thrownTicks counts THROWN ticks, tickLog counts logTick calls for throttling and as
+     * the sample count for the average, msptSum adds up every sampled mspt, and worstMspt is the
+     * run's maximum; none of the MSPT values are reset.
      */
     private static int ticks;
     private static int shot;
     private static int afterTicks;
+    private static int thrownTicks;
     private static boolean sawCutscene;
     private static long tickLog;
+    private static double msptSum;
     private static double worstMspt;
+    /** THROWN ticks without a cutscene after which a single warning is logged. */
+    private static final int CUTSCENE_WARN_TICKS = 200;
     /** Screenshot to take on the next rendered frame. */
     private static String pendingShot;
 
@@ -190,14 +195,32 @@
             }
             case THROWN -> {
                 logTick(mc);
+                thrownTicks++;
                 if (CutsceneDirector.active()) {
                     // Without this flag, any tick before the cutscene goes active would read it as
                     // inactive and jump straight to AFTER.
+                    if (!sawCutscene) {
+                        BrilaLio.LOGGER.info("[autocapture] cutscene started {} ticks after the throw",
+                                thrownTicks);
+                    }
                     sawCutscene = true;
+                }
+                // A strike whose cutscene never starts leaves the run in THROWN for good; say so
+                // once instead of logging only MSPT forever.
+                if (!sawCutscene && thrownTicks == CUTSCENE_WARN_TICKS) {
+                    BrilaLio.LOGGER.warn("[autocapture] no cutscene {} ticks after the throw; jobs={}",
+                            thrownTicks, DestructionJobQueue.queuedJobs());
                 }
                 if (sawCutscene && !CutsceneDirector.active()) {
                     stage = Stage.AFTER;
                     afterTicks = 0;
+                    BrilaLio.LOGGER.info("[autocapture] cutscene ended {} ticks after the throw; captured {}/{} burst shots",
+                            thrownTicks, shot, SHOTS.length);
+                    // Burst shots are only taken in THROWN, so any left now are lost.
+                    if (shot < SHOTS.length) {
+                        BrilaLio.LOGGER.warn("[autocapture] cutscene ended before burst shot {} at {}s; {} shots missed",
+                                shot, SHOTS[shot], SHOTS.length - shot);
+                    }
                 }
             }
             case AFTER -> {
@@ -212,8 +235,8 @@
 
     /**
      * Converts the average tick time from nanoseconds to milliseconds, so 45,000,000 ns becomes
-     * 45.0. The worst value is updated on every call, but a line with the queued destruction jobs
-     * is logged only on every 20th call.
+     * 45.0. The worst value and the running sum are updated on every call, but a line with the
+     * queued destruction jobs is logged only on every 20th call.
      */
     private static void logTick(Minecraft mc) {
         IntegratedServer server = mc.getSingleplayerServer();
@@ -222,6 +245,7 @@
         }
         double mspt = server.getAverageTickTimeNanos() / 1_000_000.0;
         worstMspt = Math.max(worstMspt, mspt);
+        msptSum += mspt;
         if (++tickLog % 20 == 0) {
             BrilaLio.LOGGER.info("[autocapture] mspt={} (worst {}) jobs={}",
                     String.format("%.1f", mspt),
@@ -257,11 +281,18 @@
             level.getChunk(tx >> 4, tz >> 4);
             int ty = level.getHeight(
                     Heightmap.Types.MOTION_BLOCKING, tx, tz);
+            // Logged here because the target only exists on the server thread.
+            BrilaLio.LOGGER.info("[autocapture] strike target {} {} {} (player at {} {} {})",
+                    tx, ty, tz,
+                    String.format("%.1f", sp.getX()),
+                    String.format("%.1f", sp.getY()),
+                    String.format("%.1f", sp.getZ()));
             // Centred on the block at the top of the motion-blocking heightmap.
             StrikeManager.begin(sp, new Vec3(tx + 0.5, ty, tz + 0.5), body, yield);
         });
         // Set on the client thread at once, possibly before the queued server task has run.
         stage = Stage.THROWN;
+        thrownTicks = 0;
         BrilaLio.LOGGER.info("[autocapture] threw {} at yield {}", body.id(), yield);
     }
 
@@ -311,7 +342,12 @@
             // ends once afterTicks reaches 211.
             if (afterTicks > Integer.getInteger("brilalio.autocapture.after", 210)) {
                 stage = Stage.DONE;
-                BrilaLio.LOGGER.info("[autocapture] done");
+                double avgMspt = tickLog > 0 ? msptSum / tickLog : 0.0;
+                BrilaLio.LOGGER.info("[autocapture] done: {} screenshots, {}/{} burst shots, mspt avg {} worst {} over {} ticks",
+                        TAKEN.size(), shot, SHOTS.length,
+                        String.format("%.1f", avgMspt),
+                        String.format("%.1f", worstMspt),
+                        tickLog);
                 // Shut the game down once the run is finished.
                 mc.stop();
             }
